The WoRC period look-up tests prove less than they claim. The only CH payment is dated outside the period, so a finder that ignored the expense code would still pass. No payment or activity lies after the period that is asked for, and no reconciled hours lie after the previous month, so a missing upper limit would go unnoticed. Nor does a second person's activity compete with the one looked up. Extend the cases so that each of these conditions is pinned down by data that would expose its absence, keeping every existing check.

The WoRC look-ups are all about leaving rows out, so a test of them is worth as much as the rows it expects to be left out. A row that two conditions exclude at once says nothing about either of them, because the other condition covers for it. That is how I read the present data, and where I find the gaps.

The payment test shows it most clearly. It asks for TR between 2020-01-01 and 2020-12-31 and expects one row. The CH payment is bound to `before`, the same value as the early TR payment, so it sits in 2019. The comment says the CH payment has another code, and that is true, but the date alone already keeps it out.

Suppose the finder lost its condition on the expense code. With the present rows the period still leaves only the payment of 2020-03-10: the size is 1, the date matches `inside`, and the test passes. With a CH payment on 2020-04-10 as well, the same broken finder returns two rows and the size assertion fails. That one row makes the code condition observable.

The upper limit has the same trouble. If the finder only compared the payment date with the start of the period, 2020-03-10 would come back and the 2019 rows would not, which is exactly the expected result today. A TR payment on 2021-03-10 has the right code and is late enough, so only the end of the period can reject it. Without that limit the finder returns two TR rows where one is expected.

I keep the 2019 CH payment rather than moving it into the period. It does no harm, and dropping seeded data from a test that already passes would need a reason of its own. The two new payments stand beside it, with a comment saying which single respect sets each apart from the expected row.

Once a CH payment lies inside the period, asking for CH over the same dates is cheap and worthwhile. It should return one row dated 2020-04-10. This also catches a finder that ignores its first argument and always searches for TR, which a single query for TR can never reveal. I give the CH payment its own day, because if both codes shared 2020-03-10 the date assertion could not tell the rows apart.

The activity test has a similar one-sidedness. WE runs from 2019-01-01 to 2019-02-15, well before the period that starts on 2020-02-01, so it checks the lower side only. Nothing there belongs to a different person either. A look-up that forgot the individual would probably still give `[CS, JS]` on a database where the table is otherwise empty, and that is too much to leave to chance.

For the individual I add an open WE for 8857, starting on 2020-01-01. It satisfies the period in every way, so only the person can exclude it. Reusing the code WE is deliberate: it is absent from the expected text, so a leak turns the result into `[CS, JS, WE]`. Had I used JS, the set would swallow the duplicate and the assertion would pass regardless.

For the upper side I prefer a second test over more rows in the first one. Individual 8852 gets a CS from 2020-01-01 to 2020-02-15 and a WE from 2019-01-01 to 2019-02-15, and the look-up asks for 2019-02-01 to 2019-03-31. The WE ends inside that period and CS begins long after it, so the result should be `[WE]`. A finder that only checked that the end date is not before the start of the period would return `[CS, WE]`.

I leave an open activity that starts after the period out of that second test. The existing comment speaks of the open JS being expected, but nothing in these lines settles what the finder does with an open activity that has not begun yet. Asserting either answer would be guessing at a rule. An activity with a fixed end date after the period avoids that question and still exercises the upper side.

Two tests now need the same steps: run the finder, collect the codes into a `TreeSet`, and compare the text. I move those steps into `activityCodes`, next to `month`, taking the days in the same yyyy-mm-dd form. The remark on sorting moves with the code it explains. The first test still compares the same expected text for the same individual and the same dates, so its check loses nothing.

The hours test seeds the previous month and a month thirteen back, so again only the older side is tried. A condition such as "from the previous month on" would accept the first row, reject the second and still give one entry. I add a row for the running month, truncated to its first day like the others. If the finder let it through, a second entry would probably appear for 8853 and the size of 1 would fail. The month comes from SYSDATE, so the row stays in the right place whenever the test runs.

The comment above that assertion speaks of two hours rows and would become false, so it says three. The comment on the payment query has to name the new payments too, since its account of why a single row is expected is no longer complete. The opening description gains a mention of the helper and of rows lying on both sides of the period.

I avoid dates that fall exactly on a limit. Whether a payment made on 2020-12-31 counts is a reasonable question, but these lines do not answer it, and an assertion would fix a rule that still has to be checked against the finders. All new rows lie clearly inside or outside. Reruns stay safe as well: the TR and CH payments are deleted by code, and the rows of 8852 and 8857 are deleted before they are seeded. I expect the finders to satisfy all of this already, and if one does not, the failing assertion points at the condition that is missing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TANF time clock and the WoRC period look-ups against seeded database rows. Each
  * test first deletes its own rows by key, so reruns start from the same data. The sql helper runs
- * one statement per call on a fresh connection, and month builds an out-of-state benefit month for
- * the first of a given month. The clock tests save months through TanfTimeClockBO and read the
- * counters back, while the WoRC tests seed a table and check which rows a period-bounded finder
+ * one statement per call on a fresh connection, month builds an out-of-state benefit month for the
+ * first of a given month, and activityCodes lists the activities found for a period. The clock
+ * tests save months through TanfTimeClockBO and read the counters back, while the WoRC tests seed
+ * a table, with rows on both sides of the period, and check which rows a period-bounded finder
  * returns.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
@@ -68,6 +69,21 @@
         cargo.setBenefitMnth(Timestamp.valueOf(day + " 00:00:00"));
         cargo.setStateCd("SD");
         return cargo;
+    }
+
+    /**
+     * Looks up the activities of one individual for the period between two days, both written
+     * yyyy-mm-dd, and returns their codes as text such as "[CS, JS]". The TreeSet sorts the codes,
+     * so the text does not depend on the order in which rows come back.
+     */
+    private static String activityCodes(long indvId, String from, String to) throws Exception {
+        WcActivityAssignmentCollection activities = new WcActivityAssignmentBO().getEmpActivityDetails(indvId,
+                Timestamp.valueOf(from + " 00:00:00"), Timestamp.valueOf(to + " 00:00:00"));
+        Set<String> codes = new TreeSet<String>();
+        for (int i = 0; i < activities.size(); i++) {
+            codes.add(((WcActivityAssignmentCargo) activities.get(i)).getActivityCd());
+        }
+        return codes.toString();
     }
 
     @Test
@@ -152,15 +168,29 @@
         sql("INSERT INTO WC_PAYMENT_DETAILS (INDV_ID, EXPENSE_CD, EXPENSE_PAYMENT_DT) VALUES (8851, 'TR', ?)", inside);
         sql("INSERT INTO WC_PAYMENT_DETAILS (INDV_ID, EXPENSE_CD, EXPENSE_PAYMENT_DT) VALUES (8851, 'TR', ?)", before);
         sql("INSERT INTO WC_PAYMENT_DETAILS (INDV_ID, EXPENSE_CD, EXPENSE_PAYMENT_DT) VALUES (8851, 'CH', ?)", before);
+        // Each of these two misses the TR search in one respect only: the CH payment lies inside
+        // the period but has the other code, and the TR payment comes after the period.
+        Timestamp insideOtherCode = Timestamp.valueOf("2020-04-10 00:00:00");
+        Timestamp after = Timestamp.valueOf("2021-03-10 00:00:00");
+        sql("INSERT INTO WC_PAYMENT_DETAILS (INDV_ID, EXPENSE_CD, EXPENSE_PAYMENT_DT) VALUES (8851, 'CH', ?)", insideOtherCode);
+        sql("INSERT INTO WC_PAYMENT_DETAILS (INDV_ID, EXPENSE_CD, EXPENSE_PAYMENT_DT) VALUES (8851, 'TR', ?)", after);
 
         // The period runs from 2020-01-01 to 2020-12-31. The TR payment of 2020-03-10 falls inside
-        // it, the 2019 TR payment falls before it, and the CH payment has another code, so one row
-        // is expected.
+        // it, the 2019 and 2021 TR payments fall before and after it, and the CH payments have
+        // another code, so one row is expected.
         WcPaymentDetailsCollection payments = new WcPaymentDetailsBO().getExpensePaymentAmount("TR",
                 Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-12-31 00:00:00"));
 
         assertEquals(1, payments.size());
         assertEquals(inside, payments.getResults(0).getExpensePaymentDt());
+
+        // Asked for CH over the same period, the finder returns the CH payment of 2020-04-10 and
+        // none of the TR payments.
+        WcPaymentDetailsCollection otherPayments = new WcPaymentDetailsBO().getExpensePaymentAmount("CH",
+                Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-12-31 00:00:00"));
+
+        assertEquals(1, otherPayments.size());
+        assertEquals(insideOtherCode, otherPayments.getResults(0).getExpensePaymentDt());
     }
 
     @Test
@@ -174,18 +204,27 @@
         sql("INSERT INTO WC_ACTIVITY_ASSIGNMENT (INDV_ID, ACTIVITY_CD, ACTIVITY_BEGIN_DT, ACTIVITY_END_DT) VALUES (8852, 'WE', ?, ?)",
                 Timestamp.valueOf("2019-01-01 00:00:00"), Timestamp.valueOf("2019-02-15 00:00:00"));
 
+        // Individual 8857 has an open WE that fits the period, so only the individual keeps it out.
+        sql("DELETE FROM WC_ACTIVITY_ASSIGNMENT WHERE INDV_ID = 8857");
+        sql("INSERT INTO WC_ACTIVITY_ASSIGNMENT (INDV_ID, ACTIVITY_CD, ACTIVITY_BEGIN_DT) VALUES (8857, 'WE', ?)",
+                Timestamp.valueOf("2020-01-01 00:00:00"));
+
         // For the period 2020-02-01 to 2020-03-31, the open JS and the CS that ends inside the
         // period are expected, and WE, which ended a year earlier, is left out.
-        WcActivityAssignmentCollection activities = new WcActivityAssignmentBO().getEmpActivityDetails(8852L,
-                Timestamp.valueOf("2020-02-01 00:00:00"), Timestamp.valueOf("2020-03-31 00:00:00"));
-
-        // The TreeSet sorts the codes, so the assertion does not depend on the order in which rows
-        // come back.
-        Set<String> codes = new TreeSet<String>();
-        for (int i = 0; i < activities.size(); i++) {
-            codes.add(((WcActivityAssignmentCargo) activities.get(i)).getActivityCd());
-        }
-        assertEquals("[CS, JS]", codes.toString());
+        assertEquals("[CS, JS]", activityCodes(8852L, "2020-02-01", "2020-03-31"));
+    }
+
+    @Test
+    public void activitiesOfAPeriodLeaveOutThoseOfALaterOne() throws Exception {
+        sql("DELETE FROM WC_ACTIVITY_ASSIGNMENT WHERE INDV_ID = 8852");
+        sql("INSERT INTO WC_ACTIVITY_ASSIGNMENT (INDV_ID, ACTIVITY_CD, ACTIVITY_BEGIN_DT, ACTIVITY_END_DT) VALUES (8852, 'CS', ?, ?)",
+                Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-02-15 00:00:00"));
+        sql("INSERT INTO WC_ACTIVITY_ASSIGNMENT (INDV_ID, ACTIVITY_CD, ACTIVITY_BEGIN_DT, ACTIVITY_END_DT) VALUES (8852, 'WE', ?, ?)",
+                Timestamp.valueOf("2019-01-01 00:00:00"), Timestamp.valueOf("2019-02-15 00:00:00"));
+
+        // For the period 2019-02-01 to 2019-03-31, WE ends inside it, while CS begins and ends
+        // after it and is left out.
+        assertEquals("[WE]", activityCodes(8852L, "2019-02-01", "2019-03-31"));
     }
 
     @Test
@@ -207,6 +246,10 @@
         // second entry.
         sql("INSERT INTO WC_RECON_PART_HRS (INDV_ID, ACTIVITY_CD, ENROLLMENT_MONTH, COMPLETED_HOURS, EXCUSED_HOURS, FED_HOLIDAY_HOURS)"
                 + " VALUES (8853, 'JS', TRUNC(ADD_MONTHS(SYSDATE, -13), 'MM'), 30, 0, 0)");
+        // This row falls in the running month, just after the previous one, and it must not add an
+        // entry either.
+        sql("INSERT INTO WC_RECON_PART_HRS (INDV_ID, ACTIVITY_CD, ENROLLMENT_MONTH, COMPLETED_HOURS, EXCUSED_HOURS, FED_HOLIDAY_HOURS)"
+                + " VALUES (8853, 'JS', TRUNC(SYSDATE, 'MM'), 5, 0, 0)");
 
         VWorcPersonAssignmentCargo cargo = new VWorcPersonAssignmentCargo();
         // Only the case manager id is set, so the search has to reach the individual through the
@@ -214,7 +257,7 @@
         cargo.setCaseManagerId("8854");
         VWorcPersonAssignmentCollection progress = new VWorcPersonAssignmentBO().findParticipationWorkHourProgress(cargo);
 
-        // One entry is expected for 8853, even with two hours rows, because only the previous
+        // One entry is expected for 8853, even with three hours rows, because only the previous
         // month's hours count.
         assertEquals(1, progress.size());
         assertEquals(8853L, ((VWorcPersonAssignmentCargo) progress.get(0)).getIndvId());
